The accessory part of the order form parser reads the same things over and over. Dishware and candle are read by identical code, the chocolate brand and the cake card by nearly identical code, and the flower and gift branches are full copies that differ only in their JSON key and type number. A new card field therefore has to be added in three places, and the copies can quietly drift apart. Each accessory kind should be read in exactly one place. The parsed result must stay the same for every response, including which fields stay unset and what a missing value reads as.

The accessory section of parse picks one block in the order cake, flower, gift and builds a CakeAccessoryEntity from it. Inside the cake branch, four sub-items are read with near-copies of the same code. Dishware and candle each create an AdditionItem and set freeCnt through optInt and unitPrice through optDouble with a default of 0. Chocolate brand and card each create an AdditionWithLengthItem and set freeCnt, unitPrice, maxWords and a tip. The flower and gift branches are line-for-line copies of each other. Each sets the title "贺卡", a type (2 or 3), the block's tip, and an optional card that has freeCnt, unitPrice and maxWords but no tip.

The weakness is this duplication. The card alone is read in three places. Two of them leave out the tip and one includes it, and the only thing recording that difference is a comment. If the server adds a field to the card, or if the default for unitPrice has to change, a maintainer has to find and change every copy. Missing one copy gives a flower card that behaves differently from a gift card for no reason. The parse method is also long enough that the two identical branches are easy to misread as intentionally different.

I want each accessory kind to have exactly one reader. Three private static helpers cover all the cases. The first reads a plain AdditionItem, for dishware and candle. The second reads an AdditionWithLengthItem and takes a boolean that says whether to read the tip. The cake block's chocolate brand and card pass true, and the card-only blocks pass false. The third builds the whole card-only entity from the accessory object and a type number, so the flower branch and the gift branch each become one line that differ only in key and type.

I put these helpers right after parsePdType. That method is already the model in this file for pulling a section out of parse into a static method. I keep the new helpers private rather than public. Nothing outside this parser needs them, and the behaviour can still be tested end to end through parse. parsePdType declares JSONException even though nothing in it throws one. The new helpers don't need that, since every JSON call they make is an opt or has call.

Another option the code suggests is to extract the entire cake branch as well, so that the accessory choice in parse shrinks to three one-line branches. I'm not doing that. The cake branch has no twin: its note, its title "餐具/蜡烛/定制语" and its digital candle appear nowhere else. Moving it would relocate a lot of code without removing any duplication.

The digital candle also stays inline. It is an AddtionDigitalCandleItem, and I don't know if that type shares a base with AdditionItem, so routing it through the AdditionItem reader would rest on a guess. Its freeCnt and unitPrice reads look similar, but it is a single use, so there is nothing to merge it with. Its comment, that it takes a tip but no word limit unlike the chocolate brand and card, stays true.

The order of setter calls matters little, but I keep it anyway. For the card-only entity, the helper sets the title, then the type, then the tip, then the card, which matches the present branches. The only difference is that the present code fetches acsObj between setType and setTip, while the helper receives it as an argument. For the length item, the order stays freeCnt, unitPrice, maxWords and then, only when asked, the tip. This is the same sequence the chocolate brand and cake card use now.

Failure behaviour also has to match, because parse is declared to throw JSONException and callers probably catch only that. Today, if "card" exists but is not an object, optJSONObject returns null and the next optInt throws NullPointerException. The same applies to a "flowerAccessories" value that is not an object, which fails at the tip read. In the new code, the null object is passed into the helper and the same optInt or optString call throws the same NullPointerException, just one stack frame deeper. I'm not adding null guards. Doing so would change what callers see, and that is not the task.

Here is a first example. The response contains "flowerAccessories" with tip "T" and a card of freeCnt 1, unitPrice 2.5, maxWords 20 and tip "x". Today the result is type 2, title "贺卡", tip "T", and a card with freeCnt 1, unitPrice 2.5, maxWords 20 and no tip, because "x" is never read. In the new code, the helper is called with type 2 and reads the card with the tip flag false, so it produces exactly the same entity and still ignores "x". The same input under "giftAccessories" gives type 3 and is otherwise identical, both before and after.

A second example: "cakeAccessories" holds a card with tip "y" and a chocolateBrand with only maxWords 8. Today the card has its tip set to "y", and the chocolate brand gets freeCnt 0, unitPrice 0.0, maxWords 8 and an empty tip, because optString gives an empty string for a missing key. In the new code, both go through the length reader with the tip flag true, which yields the same values. Dishware with no unitPrice still reads as 0.0 through the plain reader's optDouble default of 0.

Some comments need care. The comment in the cake branch says a missing freeCnt or maxWords reads as 0 and a missing unitPrice as 0.0. That stays true, but those defaults now live in the shared readers, so I reword the comment to point there. The flower and gift comment, which says those blocks have no note and no card tip, still describes the result, and the card-only helper gets a doc comment that says the same. The file header lists what parse reads. I extend it to say that accessory items and the card-only blocks each come from one shared helper, and I reflow the rest of that paragraph without changing its meaning.

Imports stay as they are. AdditionItem and AdditionWithLengthItem are now used inside the helpers instead of inside parse, and CakeAccessoryEntity is still created in both places. No public name changes. parse, parsePdType and applyPriceInfo keep their signatures, and the OrderFormResp that a caller gets back is field-for-field the same as today.

A test should lock this in with one response per branch. For the cake block, check that dishware and candle carry freeCnt and unitPrice, that chocolateBrand and card carry a tip, and that missing numbers read as 0. For the flower and gift blocks, check types 2 and 3, the title "贺卡", and that a tip inside the card is ignored. Another test should check that a response carrying both "cakeAccessories" and "giftAccessories" still yields type 1. A last test should check that a card given as a string still throws NullPointerException, so the refactor can't quietly swallow malformed data.

@@ -2,9 +2,11 @@
  * Builds an OrderFormResp for an order form from the server's JSON and later refreshes its prices.
  * parse reads the full response: top-level prices and flags, the pickup (ZT) and home-delivery
  * (SH) options through parsePdType, the pickup point, one accessory block, coupons, consignee and
- * contact. applyPriceInfo takes a response already filled by parse and overwrites only prices, the
- * privilege flag and shipping data from a smaller JSON reply. Both hand the "shipping" object to
- * applyShippingInfo, which fills keyed counts and price adjustments on the response.
+ * contact. Accessory items and the card-only flower and gift blocks are each read by one shared
+ * helper, so every accessory kind has a single reader. applyPriceInfo takes a response already
+ * filled by parse and overwrites only prices, the privilege flag and shipping data from a smaller
+ * JSON reply. Both hand the "shipping" object to applyShippingInfo, which fills keyed counts and
+ * price adjustments on the response.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -130,6 +132,48 @@
         return pdType;
     }
 
+    /**
+     * Reads the free count and unit price shared by the dishware and candle items. A missing
+     * freeCnt reads as 0 and a missing unitPrice as 0.0.
+     */
+    private static AdditionItem parseAdditionItem(JSONObject obj) {
+        AdditionItem item = new AdditionItem();
+        item.setFreeCnt(obj.optInt("freeCnt"));
+        item.setUnitPrice(obj.optDouble("unitPrice", 0));
+        return item;
+    }
+
+    /**
+     * Reads an item with a word limit. The cake block's chocolate brand and card pass withTip as
+     * true; the card of the flower and gift blocks passes false, so its tip stays unset. A missing
+     * freeCnt or maxWords reads as 0 and a missing unitPrice as 0.0.
+     */
+    private static AdditionWithLengthItem parseLengthItem(JSONObject obj, boolean withTip) {
+        AdditionWithLengthItem item = new AdditionWithLengthItem();
+        item.setFreeCnt(obj.optInt("freeCnt"));
+        item.setUnitPrice(obj.optDouble("unitPrice", 0));
+        item.setMaxWords(obj.optInt("maxWords"));
+        if (withTip) {
+            item.setTip(obj.optString("tip"));
+        }
+        return item;
+    }
+
+    /**
+     * Builds the entity for the card-only accessory blocks: type 2 for flowers and 3 for gifts.
+     * Only the block's tip and an optional card are read, so the note and the card tip stay unset.
+     */
+    private static CakeAccessoryEntity parseCardAccessories(JSONObject acsObj, int type) {
+        CakeAccessoryEntity caEntity = new CakeAccessoryEntity();
+        caEntity.setTitle("贺卡");
+        caEntity.setType(type);
+        caEntity.setTip(acsObj.optString("tip"));
+        if (acsObj.has("card")) {
+            caEntity.setCard(parseLengthItem(acsObj.optJSONObject("card"), false));
+        }
+        return caEntity;
+    }
+
     @Override
     public OrderFormResp parse(String data) throws JSONException {
         OrderFormResp resp = new OrderFormResp();
@@ -224,39 +268,19 @@
             JSONObject acsObj = json.optJSONObject("cakeAccessories");
             caEntity.setNote(acsObj.optString("note"));
             caEntity.setTip(acsObj.optString("tip"));
-            // Each accessory item is created only when its key exists; a missing freeCnt or
-            // maxWords reads as 0 and a missing unitPrice as 0.0.
+            // Each accessory item is created only when its key exists; the shared readers give a
+            // missing freeCnt or maxWords as 0 and a missing unitPrice as 0.0.
             if (acsObj.has("dishware")) {
-                AdditionItem dishwareItem = new AdditionItem();
-                JSONObject dwObj = acsObj.optJSONObject("dishware");
-                dishwareItem.setFreeCnt(dwObj.optInt("freeCnt"));
-                dishwareItem.setUnitPrice(dwObj.optDouble("unitPrice", 0));
-                caEntity.setDishware(dishwareItem);
+                caEntity.setDishware(parseAdditionItem(acsObj.optJSONObject("dishware")));
             }
             if (acsObj.has("candle")) {
-                AdditionItem candleItem = new AdditionItem();
-                JSONObject cObj = acsObj.optJSONObject("candle");
-                candleItem.setFreeCnt(cObj.optInt("freeCnt"));
-                candleItem.setUnitPrice(cObj.optDouble("unitPrice", 0));
-                caEntity.setCandle(candleItem);
+                caEntity.setCandle(parseAdditionItem(acsObj.optJSONObject("candle")));
             }
             if (acsObj.has("chocolateBrand")) {
-                AdditionWithLengthItem cbItem = new AdditionWithLengthItem();
-                JSONObject cbObj = acsObj.optJSONObject("chocolateBrand");
-                cbItem.setFreeCnt(cbObj.optInt("freeCnt"));
-                cbItem.setUnitPrice(cbObj.optDouble("unitPrice", 0));
-                cbItem.setMaxWords(cbObj.optInt("maxWords"));
-                cbItem.setTip(cbObj.optString("tip"));
-                caEntity.setChocolateBrand(cbItem);
+                caEntity.setChocolateBrand(parseLengthItem(acsObj.optJSONObject("chocolateBrand"), true));
             }
             if (acsObj.has("card")) {
-                AdditionWithLengthItem cItem = new AdditionWithLengthItem();
-                JSONObject cObj = acsObj.optJSONObject("card");
-                cItem.setFreeCnt(cObj.optInt("freeCnt"));
-                cItem.setUnitPrice(cObj.optDouble("unitPrice", 0));
-                cItem.setMaxWords(cObj.optInt("maxWords"));
-                cItem.setTip(cObj.optString("tip"));
-                caEntity.setCard(cItem);
+                caEntity.setCard(parseLengthItem(acsObj.optJSONObject("card"), true));
             }
             // The digital candle takes a tip but no word limit, unlike the chocolate brand and
             // card items.
@@ -271,36 +295,10 @@
             resp.setCakeAccessory(caEntity);
         } else if (json.has("flowerAccessories")) {
             // Flower and gift blocks read only a card, with no note and no card tip, so those
-            // fields stay unset.
-            CakeAccessoryEntity caEntity = new CakeAccessoryEntity();
-            caEntity.setTitle("贺卡");
-            caEntity.setType(2);
-            JSONObject acsObj = json.optJSONObject("flowerAccessories");
-            caEntity.setTip(acsObj.optString("tip"));
-            if (acsObj.has("card")) {
-                JSONObject cObj = acsObj.optJSONObject("card");
-                AdditionWithLengthItem cItem = new AdditionWithLengthItem();
-                cItem.setFreeCnt(cObj.optInt("freeCnt"));
-                cItem.setUnitPrice(cObj.optDouble("unitPrice", 0));
-                cItem.setMaxWords(cObj.optInt("maxWords"));
-                caEntity.setCard(cItem);
-            }
-            resp.setCakeAccessory(caEntity);
+            // fields stay unset; both go through the same card-only reader.
+            resp.setCakeAccessory(parseCardAccessories(json.optJSONObject("flowerAccessories"), 2));
         } else if (json.has("giftAccessories")) {
-            CakeAccessoryEntity caEntity = new CakeAccessoryEntity();
-            caEntity.setTitle("贺卡");
-            caEntity.setType(3);
-            JSONObject acsObj = json.optJSONObject("giftAccessories");
-            caEntity.setTip(acsObj.optString("tip"));
-            if (acsObj.has("card")) {
-                JSONObject cObj = acsObj.optJSONObject("card");
-                AdditionWithLengthItem cItem = new AdditionWithLengthItem();
-                cItem.setFreeCnt(cObj.optInt("freeCnt"));
-                cItem.setUnitPrice(cObj.optDouble("unitPrice", 0));
-                cItem.setMaxWords(cObj.optInt("maxWords"));
-                caEntity.setCard(cItem);
-            }
-            resp.setCakeAccessory(caEntity);
+            resp.setCakeAccessory(parseCardAccessories(json.optJSONObject("giftAccessories"), 3));
         }
 
         // Coupons are added in array order; disable and exclusive are true only for exactly 1,
